The order-ahead lists that size themselves to their content always count every item, so a long list grows as tall (or as wide) as all its rows together. Screens need a way to say "show at most this many items" and let the user scroll to the rest.

A limited list should still include its padding, respect its minimum size and never outgrow a maximum given by its parent, while an exact size still wins. The limit should be changeable and removable later, and a negative one refused. Lists that set no limit must measure exactly as today.

The layout manager's job is to give a list the size of its content. In onMeasure, width and height start at zero and the loop runs from 0 up to getItemCount(), calling measureChild for each position. Nothing can stop it early, so the measured length always covers the whole adapter. For a short list of options that is right. For a long one it means a list that takes over the screen, and a caller's only remedy is a fixed size that knows nothing about how tall the rows are.

The comment above the loop already has a good example: three items of 40, 60 and 50 in a vertical list give a height of 150. With a limit of two I want the same list to give 100, which is 40 plus 60, with the third item reached by scrolling. With a limit of five it should still give 150, because there are only three items to count. So the loop bound becomes the smaller of the item count and the limit, and when no limit is set it is the item count, as now.

I prefer a count of items to a maximum in pixels. This class works by adding up item sizes, so counting fewer of them fits what it already does, and a count stays correct when rows change height with font scale or content. A pixel cap would leave each screen to guess a row height. The count also applies to both orientations without a second option, since the loop is shared by horizontal and vertical lists.

Limiting the loop is not enough on its own. LinearLayoutManager in androidx turns on RecyclerView's auto-measure, and in that mode RecyclerView lays out the children after onMeasure and replaces the size with the bounds of those children whenever a dimension is not exact. A limit honoured only in onMeasure would then be overwritten. So isAutoMeasureEnabled has to return false while a limit is set, which makes the size from onMeasure the final one. Without a limit it returns whatever the superclass returns, so unlimited lists keep their present path.

Turning auto-measure off has a cost that I need to cover. RecyclerView's own pass adds the list's padding, respects the minimum size and keeps the result within an AT_MOST spec. The present onMeasure does not do that last part: its AT_MOST and UNSPECIFIED cases are empty, and the computed size goes straight to setMeasuredDimension. For a limited list I therefore pass both dimensions through chooseSize, the LayoutManager helper that applies these rules, with the padding added to the desired size and getMinimumWidth or getMinimumHeight as the floor.

Some values show the effect. Take the same three items, a limit of two, and 8 of padding at the top and at the bottom. The desired height is 116. With an UNSPECIFIED height and no larger minimum, the result is 116. With AT_MOST 80 it is 80. With EXACTLY 300 it is 300, because chooseSize returns the spec's size in that mode whatever is asked for. The present lines would hand 150 to setMeasuredDimension in the first two cases.

I keep this final step behind the check for a limit. Applying it to every list might look tidier, but it would change what onMeasure reports for lists that never asked for a limit, and that is not the purpose here. The same reasoning makes "no limit" the default, with the constructor signature left alone, so existing code that creates this manager needs no change.

For the value itself, zero means no limit. It is also what an int field holds before its initialiser runs, so a call to isAutoMeasureEnabled during superclass construction would still see an unlimited list. A negative limit has no sensible meaning and would only hide a caller's mistake, so the setter throws IllegalArgumentException. Setting the same value again does nothing. A new value calls requestLayout, so a list already on screen can grow or shrink, for example behind a "show all" control. Like other layout properties, it is meant to be set outside a layout or scroll pass.

One limitation stays. The loop measures items with UNSPECIFIED specs in both directions, so a row whose text wraps at the real list width may be taller on screen than when it is counted. Under a limit that probably shows as a slightly short list. Changing those specs would alter the computed sizes of unlimited lists too, so I leave them alone.

Tests should pin the 40, 60 and 50 example: 150 reported from onMeasure without a limit, 100 with a limit of two, and 150 with a limit of five. They should also cover padding, an AT_MOST height smaller than the counted items, an exact height, and a horizontal list where the widths are what gets limited. Finally, a negative value should throw, and going back to no limit should restore the superclass's auto-measure answer.

@@ -3,7 +3,8 @@
  * recycler, measures it with its margins, and adds up the sizes along the layout orientation,
  * while the cross-axis size comes from the first item only. An EXACTLY spec replaces the summed
  * size, and any other mode keeps it. A shared two-slot array carries each child's width and height
- * from measureChild back to onMeasure.
+ * from measureChild back to onMeasure. When setMaxVisibleItems sets a limit, only that many items
+ * are counted, and the result also takes in the padding, the minimum size and an AT_MOST spec.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -17,6 +18,16 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for setMaxVisibleItems that makes the list as long as all of its items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of items that count towards the measured size, or NO_LIMIT.
+     */
+    private int mMaxVisibleItems = NO_LIMIT;
+
+    /**
      * Slot 0 holds the last measured width and slot 1 the height, both with margins. The array is
      * reused across calls, so when measureChild leaves it untouched, the previous child's values
      * are added again.
@@ -25,6 +36,36 @@
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the size of the list to its first items. The remaining items are reached by
+     * scrolling. An EXACTLY spec still takes precedence over the limit.
+     *
+     * @param maxVisibleItems the number of items to make room for, or NO_LIMIT for all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Auto-measure would replace the size from onMeasure with the bounds of all laid out children,
+     * so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return mMaxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -37,9 +78,13 @@
 
         int width = 0;
         int height = 0;
+        int countedItems = getItemCount();
+        if (mMaxVisibleItems != NO_LIMIT) {
+            countedItems = Math.min(countedItems, mMaxVisibleItems);
+        }
         // Example: a vertical list with three items 40, 60 and 50 tall gives a height of 150 and
-        // the width of item 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // the width of item 0. With a limit of two items the height is 100.
+        for (int i = 0; i < countedItems; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
@@ -70,6 +115,12 @@
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
         }
+        // With a limit there is no auto-measure pass to add the padding and to respect the minimum
+        // size and an AT_MOST spec, so that happens here.
+        if (mMaxVisibleItems != NO_LIMIT) {
+            width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            height = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+        }
         setMeasuredDimension(width, height);
     }
 
